The fetch-bill step trusts whatever the reply holds. If a bill row comes back with a due date but no usable amount (empty, null or not a number), the amount box is overwritten and locked. Validation then keeps asking for an amount the user cannot type, and the only way out is to change the service or operator. A row that lacks a field, or holds it as JSON null, either fails silently or shows the text "null" as the due date. The amount typed in the first stage is also never checked to be a positive number. Bad or incomplete bill data should leave the form usable, and a zero or non-numeric amount should be refused before any request is sent.

When the fetch-bill reply contains at least one element, `getFetchBill.onPostExecute` reads `DueDate` and `ActualAmount` from the first one with `getString` and passes both to `setViewFetchBill`. That method checks only the due date. If it is not empty, it writes the amount into `edtAmount` and calls `setEnabled(false)`, whatever the amount looks like. Validation requires `edtAmount` to be non-empty, so an empty fetched amount leaves the form stuck. Every press of "Recharge" shows "please enter amount" for a box the user cannot type in. Only `clearView`, which runs when the service or operator changes, unlocks it.

Take one example. The user types 500 in both amount boxes, and the reply's first element has `DueDate` "15/08/2024" and `ActualAmount` "". Today the amount box becomes empty and locked, and the form cannot go on. After the change, `isValidAmount("")` is false, so 500 stays in the box, the box remains editable, the due date is still shown, and a toast says the bill amount was not received. The user can pay with the amount already typed. With `ActualAmount` "1250.00", both versions fill and lock the box with that value.

The reply can also be incomplete in other ways. `getString` throws when a key is missing. The exception is caught, the dialog is already dismissed, and the user gets no message while the form stays in the fetch stage. A key holding JSON null is returned by `getString` as the text "null", so a null `DueDate` would show "null" as the due date. I read both fields with `isNull` first and treat a missing or null value as an empty string, trimmed. A missing or null due date then leads to the `setViewFetchBill("", ...)` path, the same as an empty array, which already moves to the payment stage and keeps the typed amount. A missing amount falls into the new unusable-amount branch. Whitespace-only values become empty.

I considered refusing to advance to "Recharge" when the amount is unusable. That would block payment even when the service did return a due date, and the empty-array case already shows that this form accepts a user-typed amount when no bill figure exists. So I keep the stage change and only decline to overwrite or lock the box. The else branch also calls `setEnabled(true)` so the box stays editable.

One check decides whether an amount is usable, for both the fetched value and the typed one: a private helper next to `setViewFetchBill`. It trims the text, parses it with `Double.parseDouble`, and accepts only finite values greater than zero. It returns false for null, empty and unparseable text instead of throwing. I chose `Double` because `ActualAmount` is probably a decimal such as "1250.00". A comma-grouped value like "1,234.00" fails to parse and is treated as unusable, which only means the user's own amount is kept. That is safer than locking a value the server may not accept back.

In `validation` I add a check right after "please enter amount" and before the re-amount checks: a non-numeric, zero or negative amount gets "please enter valid amount". A form whose amount is "0" or "." can no longer reach either network call. That is the intended new restriction, so it must be stated plainly. Every earlier check, its order and its message text stay the same. An amount that parses as positive passes exactly as before, and the amount and re-amount comparison is still an exact string match.

The comments have to follow the new behaviour. The one above `setViewFetchBill` must say that the amount is filled and locked only when usable and that the typed value is kept otherwise. The one in `onPostExecute` must say that missing or null fields count as empty. Nothing about the request or its property names changes, so the server sees the same calls.

A test should pin down four reply shapes against a form holding 500. The first is a due date with "1250.00", which fills and locks the box. The second is a due date with "", which keeps 500 editable. The third is a due date with the `ActualAmount` key missing, which behaves the same instead of failing silently. The fourth is a `DueDate` of JSON null, which takes the no-bill path and never shows "null". Validation should reject "0", "-5" and "abc" with the new message and accept "10.5".

@@ -446,16 +446,23 @@
 	}
 
 	private void setViewFetchBill(String dueDate, String amount) {
-		// An empty due date means the fetch reply held no bill row. Then only the button and
-		// password row change, and the amount stays editable. Otherwise the reply's amount fills
-		// the amount box and the box is locked. The re-amount box is not filled, so validation
-		// still requires the user to type the same amount there.
+		// An empty due date means the fetch reply held no bill row or no usable due date. Then
+		// only the button and password row change, and the amount stays editable. Otherwise the
+		// due date is shown, and the reply's amount fills and locks the amount box only when it
+		// is a positive number; an unusable amount keeps the typed value editable. The re-amount
+		// box is not filled, so validation still requires the user to type the same amount there.
 		if (!dueDate.equals("")) {
 			btnProcess.setText("Recharge");
-			edtAmount.setText(amount);
 			lblBillDueDate.setText("Due Date");
 			edtDueDate.setText(dueDate);
-			edtAmount.setEnabled(false);
+			if (isValidAmount(amount)) {
+				edtAmount.setText(amount.trim());
+				edtAmount.setEnabled(false);
+			} else {
+				edtAmount.setEnabled(true);
+				Toast.makeText(mContext, "Bill amount not received, please enter amount",
+						Toast.LENGTH_SHORT).show();
+			}
 			layoutTransactionPwd.setVisibility(View.VISIBLE);
 			edtTransactionPwd.setVisibility(View.VISIBLE);
 		} else {
@@ -465,6 +472,22 @@
 		}
 	}
 
+
+	/**
+	 * True only for text that parses as a finite number greater than zero; empty, null and
+	 * non-numeric text give false instead of an exception.
+	 */
+	private boolean isValidAmount(String amount) {
+		if (amount == null || amount.trim().equals("")) {
+			return false;
+		}
+		try {
+			double value = Double.parseDouble(amount.trim());
+			return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 
 	private void setDate() {
 
@@ -565,6 +588,10 @@
 			Toast.makeText(mContext, "please enter amount",
 					Toast.LENGTH_SHORT).show();
 			return false;
+		} else if (!isValidAmount(edtAmount.getText().toString())) {
+			Toast.makeText(mContext, "please enter valid amount",
+					Toast.LENGTH_SHORT).show();
+			return false;
 		} else if (edtReAmount.getText().toString().equals("")) {
 			Toast.makeText(mContext, "please enter re-amount",
 					Toast.LENGTH_SHORT).show();
@@ -808,7 +835,7 @@
 
 			// Expects an object whose "Message" member is an array. An empty array still moves the
 			// form to the payment stage with the typed amount. Otherwise only the first element's
-			// DueDate and ActualAmount are used.
+			// DueDate and ActualAmount are used; a missing or null value counts as empty.
 			if (!result.equals("")) {
 				try {
 					JSONObject object = new JSONObject(result);
@@ -816,8 +843,9 @@
 					if (jsonElements.length() == 0) {
 						setViewFetchBill("", "");
 					} else {
-						String dueDate = jsonElements.getJSONObject(0).getString("DueDate");
-						String actualAmount = jsonElements.getJSONObject(0).getString("ActualAmount");
+						JSONObject bill = jsonElements.getJSONObject(0);
+						String dueDate = bill.isNull("DueDate") ? "" : bill.getString("DueDate").trim();
+						String actualAmount = bill.isNull("ActualAmount") ? "" : bill.getString("ActualAmount").trim();
 						setViewFetchBill(dueDate, actualAmount);
 					}
 				} catch (Exception e) {
